When a blueprint model without a block is bound, or instance state is saved or restored before the view exists, the failure doesn't say what the caller did wrong. Each case should fail with a clear message, and a rejected model should leave the view untouched.

In `doBind`, `super.doBind(oldModel, newModel)` runs first, and only then does `newModel.blueprintModel!!` reject a model without a block. The caller gets a bare `NullPointerException` with no explanation, and by then the superclass has probably applied part of the new model to the view. `saveInstanceState` and `restoreInstanceState` have a similar gap. `BlueprintUiModel.createViewRef` builds this ref from a context alone, so the ref exists before its view does. A state call in that window fails with Kotlin's generic message about an uninitialized `lateinit` property, which names `blueprint` but not the ordering mistake.

I want the null check to be a `requireNotNull` placed ahead of `super.doBind`, because the model is an argument and a bad one should be refused before anything is applied. Adding a message where the `!!` stands would explain the failure but still leave the view half updated. For the state calls I prefer a `check`, since the fault there is the state of the ref and not the parcelable. Returning an empty parcelable, or ignoring the restore, would hide lost state, so both calls should keep failing. They share one small helper that takes the action as a word, so the two messages cannot drift apart.

Take a model whose `blueprintModel` is null. Today `super.doBind` runs and then a `NullPointerException` is thrown; afterwards an `IllegalArgumentException` says that the model needs a block, and `super.doBind` is never reached. Calling `saveInstanceState()` on a fresh ref today throws `UninitializedPropertyAccessException`; afterwards it throws an `IllegalStateException` saying that instance state cannot be saved before the view is created. A model with a block still goes through `super.doBind` and then `blueprint.update` with the same values.

The exception types do change, so it still has to be checked that nothing catches the old ones, though that is unlikely for programming errors like these. Tests should pin down the type and message of all three failures, and also that rejecting a model without a block after a successful bind leaves the earlier content in place.

@@ -38,9 +38,13 @@
     oldModel: BlueprintUiModel<*>?,
     newModel: BlueprintUiModel<*>
   ) {
+    // Checked before anything is applied, so a model without a block leaves the view as it was.
+    val blueprintModel = requireNotNull(newModel.blueprintModel) {
+      "BlueprintUiModel.blueprintModel is null: give the model a block before binding it."
+    }
     super.doBind(oldModel, newModel)
     blueprint.update(
-        newModel.blueprintModel!!,
+        blueprintModel,
         newModel.extendHorizontally,
         newModel.extendVertically
     )
@@ -58,9 +62,19 @@
     }
   }
 
-  override fun saveInstanceState(): Parcelable = blueprint.updateContext.saveInstanceState()
+  override fun saveInstanceState(): Parcelable {
+    checkViewCreated("save")
+    return blueprint.updateContext.saveInstanceState()
+  }
 
   override fun restoreInstanceState(parcelable: Parcelable) {
+    checkViewCreated("restore")
     blueprint.updateContext.restoreInstanceState(parcelable)
   }
+
+  private fun checkViewCreated(action: String) {
+    check(::blueprint.isInitialized) {
+      "Cannot $action the instance state of a BlueprintViewRef before its view is created."
+    }
+  }
 }
